The waiting-for-dispatch list loses track of itself when it reloads. The chosen waybill is dropped on every refresh, and a row ticked while a reload is running can end up marking a different waybill. A late reply to an earlier request still lands in the new list and makes paging skip a page. A failed load looks exactly like an empty list.

The chosen waybill should stay chosen while the reloaded first page contains it, and be released once dispatched. Only the latest request may change the list. Failures should tell the user, and scrolling for more afterwards should fetch whatever is missing.

The list has three pieces of state that must agree: the rows in the adapter, the page index in pageCount, and the selected position. A reload touches all three, but at different moments. notifyAllActivity resets the index and sets the position to -1 at once, while the rows stay as they are until the reply arrives. Anything that happens in between works on a mixture of old and new.

The selection shows this most clearly. The checkbox case stores only a position, and the two bottom buttons read the waybill back from that position. Suppose the rows are A, B, C and a refresh is running, so the position is already -1. The user ticks B, which stores 1. The reply brings D, A, B, C and setNewData replaces the rows without touching the position. Position 1 is now A, and the right button submits A. The comment in notifyAllActivity says a stale position cannot point into the new list, but that holds only if nobody taps during the load.

The clearing itself is also a nuisance. A user who has ticked a waybill and pulls to refresh has to find and tick it again, even if it is still in the list.

So I remember the waybill number next to the position. The checkbox case stores both. When a first page arrives, restoreSelection looks for that number in the new rows, sets the position where it finds it, and only then are the rows replaced, so the redraw already shows the right box. In the example above, B is found at position 2. If the number is not on the new first page, the position becomes -1 and the number is forgotten, because a choice the user cannot see should not quietly return several pages later.

Because the position now changes together with the rows, notifyAllActivity no longer clears it up front. While a reload runs, the old rows are still on display and the position still belongs to them, so both buttons act on the waybill the user sees ticked. After a successful dispatch the submitted waybill must be released, or it could be found again if the server still returns it. I do this before the broadcast, and only if the remembered number is the submitted one; a different waybill ticked while the submission was running stays chosen.

The second problem is the order of replies. Take the page index 1 with a load-more for page 2 under way, and let a filter broadcast arrive. The index is reset to 1 and page 1 is requested with the new filter. If the old page 2 reply comes first, the present code calls pageCount.next(), so the index is 2, and appends rows of the old filter. The page 1 reply then replaces the rows but leaves the index at 2. The next load-more asks for page 3, and page 2 of the new filter never appears.

Each call of initData now takes a new number from loadSerial, and the reply compares its own number with the current one before doing anything else. In the same sequence the old load-more holds a smaller number than the reload, so its reply returns immediately. The index stays 1 and the next load-more asks for page 2. I considered comparing the filter fields instead, but two loads with the same filter, such as a load-more followed by a pull-down refresh, would look alike and the same skip would remain. A number covers both cases.

A dropped reply also skips the calls that end the refresh header and the load-more footer. That is safe as long as the newest request gets a reply of its own, which the present code already relies on for its spinners. The newest reply runs finishRefresh and settles the footer for both kinds of load.

Failures are the third gap. Today a failed first page hides the list and shows the empty background, with no message, exactly as a successful empty result does. A failed load-more says nothing at all. After a failed first page the old rows also remain in the hidden adapter, so a later load-more asks for the index plus one, appends that to the leftovers and makes the whole mixture visible. I show the message from the reply, with the same fallback text the dispatch failure uses, and a failed first page now empties the adapter. The remembered waybill number is kept in that case, so a successful retry can tick it again.

I did think about leaving the old rows on screen when a reload fails. The reload may have been started by a changed filter, though, and then those rows would answer a question the user is no longer asking. Hiding them keeps today's appearance, and the message removes the ambiguity. The toast takes its context from recyclerView and not from requireActivity(), since a reply can probably arrive after the fragment has left its activity and a failure message should not be what crashes it.

Load-more needs a notion of whether there is a first page to continue from. The flag firstPageLoaded is cleared when a first-page load starts and set when it succeeds. A load-more without it becomes a first-page load, so after a failure, or while a reload is still running, the user gets page 1 and not page 2. The index reset moves into that same branch of initData, which makes the separate resets in the refresh listener and in notifyAllActivity unnecessary. It also covers the initial load if the view is probably created a second time with an advanced pageCount.

The footer decision changes in one respect. At present any non-null response shorter than pageSize marks the end of the data, even when success is false. If a failure ever carries an empty list, paging would stop until a later reload. The end is now declared only for a load that succeeded. A success without a list, which the present size check cannot survive, is treated as a failure. One thing still has to be checked: whether the server reports an empty result as a failure with a text, since that text would now be shown.

Nothing changes for the rest of the program's contract. The activity creates the fragment through newInstance with four strings, and that keeps working as it is. initData and notifyAllActivity keep their signatures, the request gets the same arguments in the same order, and changePage still switches the activity once on the first non-empty result.

Tests should pin down the interleavings. With a controllable request centre, I would answer an old load-more before and after the newer first page, and check the rows and the next requested index each time. I would tick a row during a reload and check that the buttons use the same waybill afterwards, and that it is released when the new page lacks it or when it has been dispatched. Finally, a failed first page followed by a load-more should request the first page, and a failed load-more should keep the rows and ask for the same page again.

@@ -2,8 +2,10 @@
  * Shows a paged list of waybills waiting for dispatch, loaded through
  * DispatchRequestCenter.getWaitDispatch using the filter fields inherited from DispatchFragment.
  * On view creation the fragment registers with FragmentListenerManager. After that, any broadcast
- * resets paging, clears the selection and reloads the first page through notifyAllActivity,
- * including the broadcasts this fragment sends after a pull-to-refresh or a successful dispatch.
+ * resets paging and reloads the first page through notifyAllActivity, including the broadcasts
+ * this fragment sends after a pull-to-refresh or a successful dispatch. The selection follows the
+ * waybill number, so it survives a reload whose first page still holds that waybill. Only the reply
+ * to the newest request may change the list.
  * The two bottom buttons act on the adapter's single selected row: the left one opens problem
  * registration, and the right one confirms and submits a dispatch scan. Taps inside a row open
  * tracking, select it, dial, send an SMS or copy text.
@@ -46,6 +48,14 @@
     private DispatchWaitAdapter adapter;
     public LinearLayout wait_dispatch_empty_bg;
     DispatchPageCount pageCount = new DispatchPageCount();
+    // Waybill number of the chosen row, or null when none is chosen. The adapter only knows a
+    // position, which can mean another waybill once the rows are replaced.
+    private String selectedEwbNo;
+    // Number of the newest list request; replies to older requests are dropped.
+    private int loadSerial = 0;
+    // True once the first page for the newest reload has arrived, so that load-more has something
+    // to continue from.
+    private boolean firstPageLoaded = false;
 
     private SmartRefreshLayout smartRefreshLayout;
     private TextView problem_register;
@@ -72,14 +82,7 @@
         problem_register = view.findViewById(R.id.bottom_btn_left);
         dispatch = view.findViewById(R.id.bottom_btn_right);
         problem_register.setOnClickListener(v -> {
-            int seletedPos = adapter.getSelectedPos();
-            // A selected position of -1 means no row is chosen; notifyAllActivity resets the
-            // selection to this value after every reload.
-            if (seletedPos == -1) {
-                Toast.makeText(requireActivity(), "请选择单号！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            DispatchModel dispatchModel = adapter.getData().get(seletedPos);
+            DispatchModel dispatchModel = getSelectedWaybill();
             if (dispatchModel != null) {
                 Intent intent = new Intent(requireActivity(), ProblemRegisterActivity.class);
                 intent.putExtra("ewbNo", dispatchModel.getEwbNo());
@@ -89,12 +92,7 @@
 
 
         dispatch.setOnClickListener(v -> {
-            int seletedPos = adapter.getSelectedPos();
-            if (seletedPos == -1) {
-                Toast.makeText(requireActivity(), "请选择单号！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            DispatchModel dispatchModel = adapter.getData().get(seletedPos);
+            DispatchModel dispatchModel = getSelectedWaybill();
             if (dispatchModel != null) {
                 // The action runs only after the user confirms. The dialog message embeds the
                 // waybill number through a string resource format argument.
@@ -111,8 +109,10 @@
                     DispatchRequestCenter.scanDispatch(requireActivity(), Arrays.asList(sd), (success, errMsg, code, response) -> {
                         // On success the tab count is refreshed and a broadcast goes out with
                         // changePage false. Every registered fragment, this one included, then
-                        // reloads its first page and drops its selection.
+                        // reloads its first page. The dispatched waybill is released before that,
+                        // so the reload cannot select it again.
                         if (success) {
+                            forgetSelection(dispatchModel.getEwbNo());
                             ((DispatchCenterActivity) requireActivity()).updateTabCount(2);
                             FragmentListenerManager.getInstance().sendBroadCast(startTime, DispatchCenterActivity.getEndTime(), taskSource, keyword, ewbNo, recentlyDay, false);
                         } else {
@@ -143,6 +143,7 @@
                     break;
 
                 case R.id.list_item_dispatcher_checkbox://选择单号
+                    selectedEwbNo = dispatchModel.getEwbNo();
                     this.adapter.setSelectedPos(position);
                     // A full notifyDataSetChanged redraws every row, so the previously checked box
                     // clears and only one box stays checked.
@@ -183,12 +184,54 @@
         initRefresh();
     }
 
+    /**
+     * Returns the chosen row, or null after asking the user to choose one.
+     */
+    private DispatchModel getSelectedWaybill() {
+        int selectedPos = adapter.getSelectedPos();
+        // A selected position of -1 means no row is chosen.
+        if (selectedPos == -1) {
+            Toast.makeText(requireActivity(), "请选择单号！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return adapter.getData().get(selectedPos);
+    }
+
+    /**
+     * Points the selection at the chosen waybill's place in the new rows. A waybill that is not
+     * among them is no longer chosen. The caller redraws the list.
+     */
+    private void restoreSelection(List<DispatchModel> rows) {
+        int position = -1;
+        for (int i = 0; null != selectedEwbNo && i < rows.size(); i++) {
+            if (selectedEwbNo.equals(rows.get(i).getEwbNo())) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            selectedEwbNo = null;
+        }
+        adapter.setSelectedPos(position);
+    }
+
+    /**
+     * Releases the selection if it is still on the dispatched waybill. Another waybill chosen
+     * while the dispatch was being submitted stays chosen.
+     */
+    private void forgetSelection(String dispatchedEwbNo) {
+        if (null != selectedEwbNo && selectedEwbNo.equals(dispatchedEwbNo)) {
+            selectedEwbNo = null;
+            adapter.setSelectedPos(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initRefresh() {
-        // A pull-down refresh does not call initData directly. It resets paging, updates the tab
-        // count and broadcasts, so every registered fragment reloads with the current filter.
+        // A pull-down refresh does not call initData directly. It updates the tab count and
+        // broadcasts, so every registered fragment reloads with the current filter.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             //下拉刷新
-            pageCount.reset();
             ((DispatchCenterActivity) requireActivity()).updateTabCount(2);
             FragmentListenerManager.getInstance().sendBroadCast(startTime, DispatchCenterActivity.getEndTime(), taskSource, keyword, ewbNo, recentlyDay, false);
         });
@@ -201,45 +244,41 @@
 
     @Override
     public void initData(boolean isLoadMore) {
+        // A load-more needs a first page to continue from. While that page is still on its way, or
+        // after it failed, a load-more asks for the first page instead.
+        boolean append = isLoadMore && firstPageLoaded;
+        if (!append) {
+            firstPageLoaded = false;
+            pageCount.reset();
+        }
+        int serial = ++loadSerial;
         // A first-page load requests pageCount.getCurrentIndex(), and a load-more requests that
         // index plus one. For example, if the index is 1, load-more asks for page 2, and the index
         // moves only after a non-empty result. An empty or failed load-more therefore asks for the
         // same page next time. The "0" argument is passed through to the request as is.
         DispatchRequestCenter.getWaitDispatch(requireActivity(), keyword, ewbNo, startTime, DispatchCenterActivity.getEndTime(), taskSource,
-                (isLoadMore ? pageCount.getCurrentIndex() + 1 : pageCount.getCurrentIndex()) + "", pageSize + "", "0", recentlyDay, (success, message, code, response) -> {
-                    if (success && response.size() > 0) {
-                        // changePage comes from the broadcast. When it is true, the activity is
-                        // switched to page 0 once, on the first non-empty result, and the flag is
-                        // then cleared so later loads don't switch again.
-                        if (changePage) {
-                            ((DispatchCenterActivity) requireActivity()).changePage(0);
-                            changePage = false;
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        wait_dispatch_empty_bg.setVisibility(View.GONE);
-                        // Load-more appends to the existing rows; a first-page load replaces them
-                        // all.
-                        if (isLoadMore) {
-                            pageCount.next();
-                            adapter.addData(response);
-                        } else {
-                            adapter.setNewData(response);
-                        }
-                    } else if (!isLoadMore && success) {
-                        recyclerView.setVisibility(View.GONE);
-                        wait_dispatch_empty_bg.setVisibility(View.VISIBLE);
-                    } else if (!success && !isLoadMore) {
-                        recyclerView.setVisibility(View.GONE);
-                        wait_dispatch_empty_bg.setVisibility(View.VISIBLE);
+                (append ? pageCount.getCurrentIndex() + 1 : pageCount.getCurrentIndex()) + "", pageSize + "", "0", recentlyDay, (success, message, code, response) -> {
+                    // A newer load has started since, so these rows may belong to another filter
+                    // and must not move the page index. The newer reply ends the spinners.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    boolean loaded = success && null != response;
+                    if (!loaded) {
+                        showLoadFailure(append, message);
+                    } else if (append) {
+                        appendPage(response);
+                    } else {
+                        showFirstPage(response);
                     }
                     if (null != smartRefreshLayout) {
                         // finishRefresh runs after both kinds of load so the header never stays
                         // spinning.
                         smartRefreshLayout.finishRefresh();
                         // A short page ends paging. For example, if pageSize were 20, a 7-row
-                        // response marks no more data. A null response falls to the else branch,
+                        // response marks no more data. A failed load falls to the else branch,
                         // which keeps load-more enabled.
-                        if (null != response && response.size() < pageSize) {
+                        if (loaded && response.size() < pageSize) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.finishLoadMore();
@@ -247,6 +286,48 @@
                         }
                     }
                 });
+    }
+
+    private void showFirstPage(List<DispatchModel> rows) {
+        firstPageLoaded = true;
+        // The position is moved before the rows are replaced, so the redraw checks the right box.
+        restoreSelection(rows);
+        adapter.setNewData(rows);
+        showRows(!rows.isEmpty());
+    }
+
+    private void appendPage(List<DispatchModel> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Appending leaves the earlier positions alone, so the selection needs no update.
+        pageCount.next();
+        adapter.addData(rows);
+        showRows(true);
+    }
+
+    private void showLoadFailure(boolean append, CharSequence message) {
+        if (!append) {
+            // The old rows may belong to another filter, so they go. selectedEwbNo is kept, and a
+            // later successful reload can select that waybill again.
+            adapter.setSelectedPos(-1);
+            adapter.setNewData(new ArrayList<>());
+            showRows(false);
+        }
+        // The view's context also works when the reply arrives after the fragment is detached.
+        Toast.makeText(recyclerView.getContext(), null == message ? "请求失败" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRows(boolean hasRows) {
+        // changePage comes from the broadcast. When it is true, the activity is switched to page 0
+        // once, on the first non-empty result, and the flag is then cleared so later loads don't
+        // switch again.
+        if (hasRows && changePage) {
+            ((DispatchCenterActivity) requireActivity()).changePage(0);
+            changePage = false;
+        }
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        wait_dispatch_empty_bg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -266,10 +347,8 @@
 
     @Override
     public void notifyAllActivity(String startTime, String endTime, String taskSource, String keyWord, String ewbNo, int recentlyDay, boolean changePage) {
-        // Paging restarts and the selection clears before reloading, so a stale position cannot
-        // point into the new list.
-        pageCount.reset();
-        adapter.setSelectedPos(-1);
+        // initData restarts paging. The selection stays on the rows still shown and is matched to
+        // the new ones by waybill number when they arrive.
         Log.d("test", "current fragment = " + this.getClass().getSimpleName() + ",start time = " + startTime + ",endTime = " + endTime + ",taskSource = " + taskSource + ",keyword = " + keyWord);
         // The endTime argument is only logged. Queries always read the end time from
         // DispatchCenterActivity.getEndTime().
